The detection panel can only reach its compact, spinning state by playing the full intro animation: the height collapse, the moves and scales, and the fade. When the panel is shown again, for example on returning to the screen, or when motion should be skipped, callers have no way to show that end state at once. They need a call that jumps straight there, with the same end notification the animation gives.

Today the only way into the compact layout is StartAnim. It builds valueAnimator and circleAnim's big AnimatorSet. The end of the height animator is handled inside the shared listener, which clears isInitial, calls mAnimListener.animEnd() and switches the shield to blue_shield_testing_small. The spin is queued with before(rotationSet), so it starts after that. Nothing lets a caller put the views in their final positions without 800 ms of height change and a fade that finishes at 1200 ms.

I want a public ShowEndState(int end) that applies the values the animators would end on. It sets the height to end dp through UpdataHeight, the button width through ScrollUpdate with end / maxHeight, ring and circle at translation (-scrollX, -scrollY) and scale 0.4, the shield at (-scrollX, -(scrollY + 5 dp)), the button at (scrollX1, -scrollY1), result_layout visible at alpha 1, and round_line gone. It then starts the endless spin and reports the end. I do not want to copy the end-of-height block, so I move it into a private onHeightEnd() that the listener and the new method share. That keeps isInitial, animEnd and the shield background in step. Another approach would be to call StartAnim with a duration of 0. But that still runs through the AnimatorSet and the 600 ms button and fade durations, which are fixed, so the panel would still fade. The duration field is also shared state I would rather not change.

Order matters in one place. The caller's animEnd may itself call restartAnim or onDestroy, which cancel rotationSet and replace or clear it. So I start the spin first and call onHeightEnd() after it. Then anything the callback does wins, and a running spin is never left behind without a reference. ShowEndState also begins with onDestroy(), as StartAnim does, so a half-played intro is cancelled first. That cancel fires the old listener's onAnimationEnd. This is the same behaviour StartAnim already has when it interrupts a running intro.

The offsets still come from the runnable posted in InitData. If ShowEndState runs before that runnable, scrollX, scrollY, scrollX1 and scrollY1 are 0 and the views only scale, the same limitation circleAnim has. I put that in the method's comment. The comment on isInitial now says that ShowEndState clears it too. I use the small helper placeSmall for the translate-and-scale of each view, so the 0.4 factor appears once.

As an example, take density 2, the ring's left at 20 px, and end = 108. Today nothing moves until StartAnim runs, and then the ring reaches translationX -100 only after 800 ms. With ShowEndState(108) the ring sits at -100 px and scale 0.4 at once. The height becomes 216 px, and the button width becomes 105 + (0.421875 - 0.421) * 86, about 105.08 dp. isInitial becomes false, and animEnd fires once. A test should check those end values, check that isInitial is false, check that animEnd is called exactly once, and check that a later StartAnim still works.

@@ -32,7 +32,7 @@
      */
     private int maxHeight = 256;
     /**
-     * Cleared to false once the height animator ends.
+     * Cleared to false once the height animator ends, or at once by ShowEndState.
      */
     public boolean isInitial = true;
 
@@ -147,14 +147,7 @@
                 // onDestroy cancels before clearing the field, so animEnd can also fire when a
                 // running height animation is cancelled.
                 if (animation == valueAnimator) {
-                    isInitial = false;
-                    if (mAnimListener != null) {
-                        mAnimListener.animEnd();
-                    }
-
-                    if (shield_view != null) {
-                        shield_view.setBackgroundResource(R.drawable.blue_shield_testing_small);
-                    }
+                    onHeightEnd();
                 }
             }
 
@@ -172,6 +165,50 @@
         valueAnimator.addUpdateListener(listener1);
         valueAnimator.addListener(listener);
         circleAnim();
+    }
+
+    /**
+     * Puts the panel straight into the state StartAnim ends in, without the height, move, scale
+     * or fade animations, then starts the endless spin and reports the end. Offsets come from the
+     * runnable posted in InitData, so called before it has run the views only scale.
+     */
+    public void ShowEndState(int end) {
+        onDestroy();
+        if (round_line != null) {
+            round_line.setVisibility(GONE);
+        }
+        current = end;
+        UpdataHeight(end);
+        ScrollUpdate(((float) end) / maxHeight);
+        placeSmall(anim_ring, -scrollX, -scrollY);
+        placeSmall(anim_circle, -scrollX, -scrollY);
+        placeSmall(shield_view, -scrollX, -(scrollY + DensityUtil.dip2px(mContext, 5)));
+        start_test.setTranslationX(scrollX1);
+        start_test.setTranslationY(-scrollY1);
+        result_layout.setAlpha(1.0f);
+        result_layout.setVisibility(VISIBLE);
+        // The spin starts before the end is reported, so a callback that restarts it cancels this one.
+        rotationSet = rotationAnim();
+        rotationSet.start();
+        onHeightEnd();
+    }
+
+    private void placeSmall(View view, float x, float y) {
+        view.setTranslationX(x);
+        view.setTranslationY(y);
+        view.setScaleX(0.4f);
+        view.setScaleY(0.4f);
+    }
+
+    private void onHeightEnd() {
+        isInitial = false;
+        if (mAnimListener != null) {
+            mAnimListener.animEnd();
+        }
+
+        if (shield_view != null) {
+            shield_view.setBackgroundResource(R.drawable.blue_shield_testing_small);
+        }
     }
 
     /**
